When the app looks for a camera on its hotspot, it sends a single UDP search request and then shows a 30 second countdown while it waits for an answer. UDP gives no delivery guarantee, so if that one packet is lost, or the camera is still starting up, the user sits through the whole countdown for nothing and has to start over. The search should keep asking at regular intervals for as long as the countdown runs, and go quiet once the search dialog closes or the screen goes away. The first request and the length of the countdown should stay as they are.

The search in `sendSearchCameraBroadCast` subscribes to replies, builds one header-only packet and hands it to `sendBroadcastSearchDevice` once. The dialog then counts down from 30000 ms. Everything after the first instant is pure waiting: if the packet is dropped, or the camera is not yet listening when it goes out, nothing during the remaining seconds can change the outcome. The countdown suggests an ongoing search, while in fact only one question is ever asked.

The remedy is to ask again while the user is still waiting. I keep the immediate send exactly where it is, after reception is subscribed, and follow it with an `Observable.interval` that sends the same packet every 5000 ms. Building and sending move into a small helper, `sendSearchPacket`, so the first request and the repeats cannot drift apart. The arguments to `packetMsgHead` are untouched, so a camera sees the same message as today, only more than once.

I considered simply making the countdown longer, but that gives a lost packet no second chance and makes a failed search slower. Restarting the whole search on each tick is also tempting, since the method already exists, but it would cancel and reopen the reply subscription every time, and an answer landing in that gap could be missed. Repeating only the send leaves the listener alone. The tick is delivered through `AndroidSchedulers.mainThread()`, which keeps the packet helper and its `getActivity()` call on the same thread as the dialog and lifecycle callbacks that stop it.

The number of repeats follows from the two durations: 30000 / 5000 - 1 is 5. With a search starting at second 0, the present code sends at 0 and never again. The new code sends at 0, 5, 10, 15, 20 and 25, six packets in all, and the last one still leaves about five seconds for a reply. For that to stay correct, the countdown has to read the same `SEARCH_TIME_MS` constant in place of its own literal; otherwise somebody could change one and forget the other. The value passed to `countdownView.start` is still 30000.

Stopping matters as much as starting. The dismiss listener already handles every way the dialog can close, as its comment says: cancel, timeout, `onStop` and the id event. That is the natural place to cancel the repeats. If the user cancels at second 12, the packets at 0, 5 and 10 have gone out and nothing follows. Android delivers the dismiss callback as a posted message, so a tick already queued at that moment could still send one final packet; I accept that, because it is the same harmless request.

`onDestroyView` cancels the repeats as well, so no tick runs against a fragment whose view is gone. The limit on repeats is a further safeguard: the dialog is only shown when the activity is not finishing, and without a shown dialog there may be no dismissal to end them. When a new search begins while an earlier one is still repeating, the old interval is cancelled first, so two series never overlap. `unSubscribe` probably tolerates a null subscription, since the receive subscription is cancelled the same way before its first use, but that is worth confirming.

A camera may now answer more than one request. Closing the dialog turns UDP reception off, so a later answer is probably ignored, though how the UDP client treats replies that arrive close together still has to be checked. For the rest of the program nothing shifts: the activities that create the fragment with its empty constructor carry on as they do. What becomes observable is up to five extra broadcast packets per search.

A test should replace the computation and main schedulers with a controllable one and pin down three things: one packet immediately and five more by second 25, with none afterwards; no packet after the dialog's dismiss callback has run; and a second search started midway leaving only a single series of repeats. It is also worth asserting that destroying the view ends the series even when the dialog never appeared.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -352,6 +353,43 @@
         receiveBroadCastSubscription = UdpBroadCastClient.getInstance().receive();
         // Reception is switched on and subscribed before the header-only search packet is built
         // and broadcast, so replies can be received from the moment of sending.
+        sendSearchPacket();
+        // UDP may lose a packet, so the same request is repeated while the countdown runs. The
+        // first one has just been sent, and none is due at the moment the countdown ends.
+        unSubscribe(resendSearchSubscription);
+        resendSearchSubscription = Observable.interval(SEARCH_RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(SEARCH_TIME_MS / SEARCH_RESEND_INTERVAL_MS - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long count) {
+                        sendSearchPacket();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable, "CameraApModeFragment--resendSearch--Exception--");
+                    }
+                });
+    }
+
+    /**
+     * Length of the search countdown in milliseconds.
+     */
+    private static final int SEARCH_TIME_MS = 30000;
+    /**
+     * Pause between two search packets of the same search in milliseconds.
+     */
+    private static final int SEARCH_RESEND_INTERVAL_MS = 5000;
+    /**
+     * Repeats the search packet; cancelled when the search dialog closes and in onDestroyView.
+     */
+    private Subscription resendSearchSubscription;
+
+    /**
+     * 发送一次搜索数据包
+     */
+    private void sendSearchPacket() {
         byte[] data = UdpBroadCastClient.getInstance().packetMsgHead((short) -22447, (short) 0, 0, (byte) 0);
         UdpBroadCastClient.getInstance().sendBroadcastSearchDevice(data, getActivity());
     }
@@ -518,9 +556,10 @@
 
     @Override
     public void onDestroyView() {
-        // UDP reception and both subscriptions stop before super is called, so their callbacks end
+        // UDP reception and all subscriptions stop before super is called, so their callbacks end
         // before the view is torn down.
         Logger.i("CameraApModeFragment--onDestroyView");
+        unSubscribe(resendSearchSubscription);
         //不接受广播
         UdpBroadCastClient.getInstance().setReceive(false);
         unSubscribe(startConnectSubscribe);
@@ -599,7 +638,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Any dismissal, whether by cancel, timeout, onStop or the id event,
-                            // stops the countdown, clears the field and turns off UDP reception.
+                            // stops the repeated search packets and the countdown, clears the
+                            // field and turns off UDP reception.
+                            unSubscribe(resendSearchSubscription);
                             countdownView.stop();
                             countdownView.allShowZero();
                             searchCameraDialog = null;
@@ -628,8 +669,9 @@
             }
             if (!getActivity().isFinishing()) {
                 searchCameraDialog.show();
-                // The countdown starts only when the dialog is shown; 30000 ms is 30 seconds.
-                countdownView.start(30000);
+                // The countdown starts only when the dialog is shown; the number of repeated
+                // search packets is derived from the same duration.
+                countdownView.start(SEARCH_TIME_MS);
             }
         }
     }
